The editor state keeps every slot's path and bitmap in static fields, but there is no way to empty them. A slot whose picture the user removes, or a whole collage the user leaves for a new layout, keeps its old paths and bitmaps. The next screen then sees stale pictures, and a pending photo-editor round trip can point at a slot that no longer holds anything. Callers should be able to empty a single slot, dropping its pending edit if it has one. They should also be able to reset everything at once so a new collage starts clean. Bad slot numbers should be rejected.

The state holder keeps one static path and one static bitmap per collage slot, from imagePath1/bitmap1 through imagePath8/bitmap8. It also has an extra imagePath9 with no bitmap beside it. The only operation on the slots as a group is swapSlots, which reads two slots through the private imagePath and bitmap switches and writes them back through setSlot. Nothing ever puts a slot back to its empty state, which the field comment defines as a path of "" while the slot is empty. Callers test for emptiness exactly that way, with equalsIgnoreCase(""). Some of them already blank fields by hand, such as imagePath9 and pendingKey. So "empty" is a real state the program relies on, but reaching it is left to each screen, field by field.

Since these are statics, they outlive any one collage fragment. When the user goes from one layout to another, the bitmaps and paths from the first collage are still there. The second collage will probably show them as though they were chosen for it. The pending trio of pendingKey, pendingPath and pendingBitmap has the same problem. If the slot that was sent to the photo editor gets emptied, pendingKey still says "imgN", and the edited image would later be written back into a slot the user cleared.

I want two public operations. clearSlot(int) empties one slot. clearAll() resets everything a new collage should not inherit. For a single slot, setSlot already does the work if it is given "" and null, so clearSlot reuses it rather than adding a fourth eight-way switch. pendingKey is documented as "imgN", so clearSlot can tell whether the slot it empties is the pending one by comparing pendingKey with "img" + slot. When they match, it drops the pending key, path and bitmap together through a small private clearPending helper, which clearAll reuses. I leave selectedSlot alone in clearSlot. The user may have just tapped that slot to refill it, and a later pick probably still reads selectedSlot.

The weak spot is slot numbering. The three private switches send every value outside 1 to 7 to slot 8 through their default branch. That is harmless for swapSlots with valid input, but it is dangerous for something that destroys state. clearSlot(9) or clearSlot(0) would quietly empty slot 8 and lose a picture the user still wants. I do not want to change the switches themselves, because swapSlots's current behaviour should stay exactly as it is. So clearSlot first calls a new private checkSlot, which throws IllegalArgumentException with the message "slot must be 1 to 8: " followed by the number when the slot is below 1 or above 8. A caller that passes a bad number then fails loudly instead of deleting the wrong picture. Slot 9 counts as out of range here because it has no bitmap field and no case in setSlot. The photo editor already blanks imagePath9 itself, so rejecting it costs nothing.

clearAll walks slots 1 to 8 through setSlot with "" and null. It also sets imagePath9 to "", selectedSlot to 0 and textBitmap to null, resets opacity to 0, and calls clearPending. The values 0 and null are what those fields hold before anything is assigned, so after clearAll the class is as fresh as at process start. The one exception is appName, which is application-wide and not per collage. The selectedSlot comment promises 1 to 8. Since clearAll now makes 0 a value the field legitimately holds again, I will update that comment to say 0 means no slot has been tapped since the last reset. I will also add a sentence to the class comment so readers know emptying exists.

Neither method recycles the bitmaps it drops. A fragment's ImageView may still be drawing the same Bitmap object, and recycling it under the view would crash at the next draw. Nulling the reference is enough, since the garbage collector frees the pixels once the views let go. I will say this in the clearSlot comment, so nobody adds recycle() later thinking it was forgotten.

Take an example. Slot 3 holds path "content://x/3" and a bitmap, and pendingKey is "img3" with pendingPath "content://x/3". Today, nothing can empty slot 3 short of assigning five fields by hand, and forgetting the pending ones leaves "img3" live. With clearSlot(3), imagePath3 becomes "", bitmap3 becomes null, and pendingKey, pendingPath and pendingBitmap become "", "" and null. With clearSlot(5) in the same state, only slot 5 empties and the "img3" edit survives. With clearSlot(9), nothing changes and an IllegalArgumentException says "slot must be 1 to 8: 9". Under the default branch, that call would have wiped slot 8.

Callers stay as they are. No existing field, its type or its initial value changes, and swapSlots, setAppName and the private accessors keep their behaviour. Every direct field read and write elsewhere still compiles and sees the same values until someone decides to call the new methods. Wiring them into the layout switch and the remove-picture action is left to the screens.

A test should fill several slots and a pending edit, call clearAll, and check that every imagePath is "", every bitmap and pendingBitmap is null, selectedSlot is 0 and pendingKey is "". It should also check that clearSlot(n) leaves the other slots untouched, drops the pending edit only when pendingKey is "img" + n, and throws for 0 and 9 without touching slot 8.

@@ -4,7 +4,8 @@
 
 /**
  * What the collage screens, the photo editor and the text screen hand one another: one static
- * field per piece of state.
+ * field per piece of state. A slot can be emptied on its own, and everything can be emptied at
+ * once when a new collage starts.
  */
 public class EditorState {
     /** The path of slot N; "" while the slot is empty. */
@@ -28,7 +29,7 @@
     public static Bitmap bitmap7;
     public static Bitmap bitmap8;
 
-    /** The slot last tapped, 1 to 8. */
+    /** The slot last tapped, 1 to 8; 0 when none has been tapped since the last reset. */
     public static int selectedSlot;
 
     /** The slot sent to the photo editor, as "imgN"; "" when none is pending. */
@@ -50,6 +51,40 @@
         Bitmap bitmap = bitmap(a);
         setSlot(a, imagePath(b), bitmap(b));
         setSlot(b, path, bitmap);
+    }
+
+    /**
+     * Empties one slot, 1 to 8: its path goes back to "" and its bitmap to null. If that slot is
+     * the one sent to the photo editor, the pending edit is dropped too. The bitmap is not
+     * recycled, as a view may still be drawing it.
+     */
+    public static void clearSlot(int slot) {
+        checkSlot(slot);
+        setSlot(slot, "", null);
+        if (pendingKey.equals("img" + slot)) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Empties every slot and drops the pending edit and the text screen's result, so a new
+     * collage starts without the pictures of the last one. No bitmap is recycled.
+     */
+    public static void clearAll() {
+        for (int slot = 1; slot <= 8; slot++) {
+            setSlot(slot, "", null);
+        }
+        imagePath9 = "";
+        selectedSlot = 0;
+        clearPending();
+        textBitmap = null;
+        opacity = 0;
+    }
+
+    private static void clearPending() {
+        pendingKey = "";
+        pendingPath = "";
+        pendingBitmap = null;
     }
 
     private static String imagePath(int slot) {
@@ -91,6 +126,13 @@
         }
     }
 
+    /** Rejects a slot outside 1 to 8, which the switches above would quietly treat as slot 8. */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > 8) {
+            throw new IllegalArgumentException("slot must be 1 to 8: " + slot);
+        }
+    }
+
     public static void setAppName(String name) {
         appName = name;
     }
